When an external-auth provider's ticker code throws while an ad is being bound, the exception escapes from TickerView.bind, so an optional message can break the display of the whole ad. A failing provider should only cost that ad its ticker: binding should complete without one, nothing should be half set up, and the failure should be logged with its cause. Working providers should behave as before.

The ticker is an extra on top of the ad, but bind currently treats it as essential. It loads the provider's manager through getProviderTickerManager, asks shouldShowTicker, registers the ad listener, and then reads tickerMessage as an argument to setTickerView. None of these steps catches anything. The factory comes from the external-auth configuration, so the code behind it is probably supplied by the integrating app. The interstitial binder calls bind while it fills in an ad's views, so an exception from the provider interrupts that work too.

There is also an ordering problem. The listener is registered before tickerMessage is evaluated. If the manager says yes to the ticker and then throws while producing its message, the ad already has a click listener for a ticker that never appears. I want both provider answers settled before bind touches the ad, so bind resolves a single nullable message first and registers the listener only when that message exists. For a working provider, the one difference is that the message is read just before the listener is registered instead of just after.

A try block around the whole of bind would be shorter, but it would also hide failures from prepareForAd's dependency injection and from nativeAdTickerManager, which are SDK setup errors and should stay loud. I therefore wrap only the provider calls in a small helper, callTickerProvider, which logs the exception and returns null. It catches RuntimeException, so an Error such as OutOfMemoryError still propagates. The log entry carries the throwable, so the stack trace shows which provider call failed.

When the factory throws, the assignment stores null in tickerManager. Keeping the manager from an earlier bind would be the alternative, but it could show a message the provider has just failed to refresh. Null is also what the field receives if the factory itself returns null. The rule that the manager is only replaced when a factory is configured still holds. In bind, null means only that no ticker should be shown. I compare with null and not with emptiness, so an empty message still reaches setTickerView as it does now. After a failure the view is left as it was, exactly as when the provider declines the ticker.

Take a manager that wants the ticker but throws IllegalStateException from its message. At present the listener is added and the exception leaves bind; with the change the exception is logged, no listener is added and bind returns normally. A manager that wants the ticker and supplies "Sign in" gets its listener and has "Sign in" passed to setTickerView in both cases. Tests should pin down those two cases, plus a factory that throws after an earlier successful bind, where setTickerView must not be called for the second ad. One more should check that an injection failure still escapes from bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,9 +58,11 @@
             )
         // The current manager is only replaced when a factory is configured
         if (extauthProviderConfig?.extauthProviderTickerManagerFactory != null) {
-            tickerManager = extauthProviderConfig.extauthProviderTickerManagerFactory?.getProviderTickerManager(
-                context
-            )
+            tickerManager = callTickerProvider {
+                extauthProviderConfig.extauthProviderTickerManagerFactory?.getProviderTickerManager(
+                    context
+                )
+            }
         }
     }
 
@@ -76,9 +79,24 @@
         nativeAdView: NativeAdView, nativeAd: NativeAd
     ) {
         prepareForAd(nativeAd)
-        if (shouldShowTicker()) {
+        // Ask the provider everything first, so that a failure leaves no listener on the ad
+        val message = callTickerProvider { if (shouldShowTicker()) tickerMessage else null }
+        if (message != null) {
             setOnNativeAdEventListener(nativeAd)
-            nativeAdTickerManager.setTickerView(this, tickerText, tickerMessage)
+            nativeAdTickerManager.setTickerView(this, tickerText, message)
+        }
+    }
+
+    /**
+     * Runs a call into the external-auth provider's ticker code. The ticker is optional, so an
+     * exception from the provider is logged and turned into null instead of breaking the ad.
+     */
+    private fun <T> callTickerProvider(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.e("TickerView", "Ticker provider failed, binding the ad without a ticker", e)
+            null
         }
     }
 
